When the booth grid cannot load, the user is stuck. If nothing is on screen yet, the failure layout appears and stays until the tab is rebuilt. If a cached grid is showing, a Snackbar says "Unable to get booths." and disappears, with no way to try again. On a flaky connection that often means leaving the screen and coming back.

Both cases should offer a retry. Tapping the failure layout should load the followed booths again. The Snackbar shown over a cached grid should have a "Retry" action that refreshes the list in place.

There are three ways a load fails in this fragment, and none lets the user recover. The first is when the pinned read of "offline_booths_list" returns an error other than "no result". The second is when the server query on the "GroupFollowing" relation fails while `adapter` is null. In both cases `progressView` is hidden and `failed` is made visible, and nothing in the fragment ever reacts to that layout again. The third case is a server failure while a cached grid is already bound. That one only calls `Snackbar.make(progressView, "Unable to get booths.", Snackbar.LENGTH_LONG).show()`, and the message fades away with the stale list still showing.

For the failure layout, I want a click listener set in `onCreateView`, next to where `failed` is looked up. That is the only place the view reference is fresh for each view instance. The listener calls one small private method. That method hides `failed`, shows `progressView` again, and starts `getBoothList(true)`. Using `true` is right because the failure layout only appears when nothing is bound. On the cache path no adapter has been created yet, and on the server path the branch is guarded by `adapter == null`. A fresh call therefore builds and binds a new adapter through `showBooths`.

I could re-enter through `getBoothListOffline()` instead, so the retry goes through the same path as startup. I don't, because one of the two routes into the failure layout is a failed pin read, and retrying that would most likely fail the same way. Going straight to the server also fixes the cache when it works: a successful load unpins and re-pins "offline_booths_list" before `showBooths` runs, so the next start reads good data.

For the cached-grid case, the Snackbar gets a "Retry" action that calls `getBoothList(false)`. With `false`, `showBooths` clears and refills `boothsesNew` and notifies the existing adapter, so the grid updates in place and the cached items stay visible while the refresh runs. I leave `progressView` hidden for this retry because the grid already gives the user something to look at. The Snackbar text stays exactly "Unable to get booths.", and only the action is new.

There is one edge case in that action. A Snackbar can outlive the moment it is shown, and `adapter` is set to null in `onDestroyView`. So the action only runs the refresh while `adapter` is non-null. Otherwise a late tap would start a query whose callback touches `progressView` and `notFollowing` from a view that no longer exists. The failure layout listener doesn't need this guard, because it can only be tapped while its own view is alive. Double taps are not a problem either: the first tap hides `failed`, so a second load cannot be queued from it while one is in flight.

The other outcomes of a retried load already work through existing branches. If the user now follows nothing, the empty branch shows `notFollowing`, clears `boothsesNew` and drops the pin. A "no result" error also shows `notFollowing`. In both cases `failed` is already hidden, so the two states never overlap. If the retry fails again with `adapter` still null, the same branch shows `failed` again, ready for another tap. The tap target is the whole `failed` RelativeLayout, which probably works unless a child in the layout consumes clicks itself. That still has to be checked against the layout. The comment above the Snackbar branch needs to mention the retry action, and the class header should say that failures can be retried.

Here is an example with a fresh view and a server error whose message has no "no result" in it. Today `failed` becomes visible and stays that way. With the change, one tap hides it, shows the spinner, and runs `getBoothList(true)`. If that returns, say, 4 groups, they are pinned and bound through a new adapter. In a second example the cache holds 3 booths and the refresh fails. Today the user keeps 3 stale cells and a Snackbar with no action. With the change, tapping "Retry" runs `getBoothList(false)`, and if the server now returns 4, `boothsesNew` is refilled to 4 and `notifyDataSetChanged` redraws the grid.

A test should pin down several behaviours. Clicking `failed` hides it and issues exactly one fresh server load that binds a new adapter. The Snackbar action triggers a non-fresh load that keeps the same adapter instance. The action does nothing once `onDestroyView` has run.

@@ -5,7 +5,8 @@
  * query, while an empty cache or a "no result" error leads straight to a fresh server load. A
  * successful server load replaces the pin with the new results before showing them. The static
  * adapter and list are shared with the static helpers that open a booth or drop one from the grid,
- * and they are only live while the view exists.
+ * and they are only live while the view exists. A failed load can be retried: tapping the failure
+ * layout loads again from the server, and the Snackbar shown over a cached grid has a Retry action.
  */
 package com.teltavex.pollstap.Booths;
 
@@ -81,6 +82,13 @@
         notFollowing = (LinearLayout) view.findViewById(R.id.notFollowing);
         noImageFollowing = (ImageView) view.findViewById(R.id.NoImageBooth);
         failed = (RelativeLayout) view.findViewById(R.id.failed);
+        // Tapping the failure layout starts a new server load in place of the failed one.
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBoothList();
+            }
+        });
 
         // Two cells per row.
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
@@ -259,12 +267,22 @@
                     } else {
                         progressView.setVisibility(View.INVISIBLE);
                         // With no adapter, nothing is on screen, so the full failure layout is
-                        // shown. If a cached list is already displayed, it stays, and only a
-                        // Snackbar reports the failed refresh.
+                        // shown. If a cached list is already displayed, it stays, and a Snackbar
+                        // reports the failed refresh with a Retry action that refreshes in place.
                         if (adapter == null)
                             failed.setVisibility(View.VISIBLE);
                         else
-                            Snackbar.make(progressView, "Unable to get booths.", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(progressView, "Unable to get booths.", Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // adapter is null once the view is gone, so a late
+                                            // tap starts nothing.
+                                            if (adapter != null)
+                                                getBoothList(false);
+                                        }
+                                    })
+                                    .show();
                     }
                 }
             }
@@ -288,6 +306,17 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hides the failure layout and loads again from the server with freshCall true, because the
+     * failure layout is only shown while no adapter is bound. The pin is skipped, since a failed
+     * pin read would most likely fail again, and a successful load re-pins the fresh results.
+     */
+    private void retryBoothList() {
+        failed.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        getBoothList(true);
     }
 
     @Override
